An insertion page can be completed with the same new name typed in two of its fields, even when both names go into the same group. On the property page, for example, the get action and the set action can both be called "GetStatus", because each field is compared only with names that already exist. Such a page should stay incomplete and show the usual "name exists" error for the later field, until the names differ or one of the fields is disabled. Fields whose names belong to different groups may still hold the same text.

The uniqueness test of a field is the branch that asks existingNames.contains(name). That set holds names that exist before the page is filled in. What the user has just typed in a neighbouring field is not consulted there, so two fields can agree on a new name and both pass.

The second half of the problem is in checkPageComplete. It walks over getTexts(), reads the NAME_ERROR entry of each widget, and stops at the first enabled widget that has one. If every entry is null, the page becomes complete. Each widget is judged alone, and nothing in that loop compares one widget with another.

This matters for a page that exists today. PropertyInsertionPage creates its get action field and its set action field with the same pattern and the same actionNames argument, so both names land in one group. Accepting the same name twice probably leads to two actions with one name in the design, which is exactly what the existing-name check is meant to prevent.

Take an existing set that contains only "DoReset", and type "GetStatus" in both action fields. With the present lines, contains returns false for each, both NAME_ERROR entries are null, and checkPageComplete clears the error message and calls setPageComplete(true). With the new lines, the first field is accepted and remembered, the second is found to hold the same name, and the page shows the NAME_EXISTS error with the label of the second field and stays incomplete.

My first idea is to extend the contains branch so that it also looks at the other widgets and stores the clash in NAME_ERROR. That goes wrong as soon as the user repairs the clash from the other side. If the second field carries the stored error and the user then changes the first one to "ReadStatus", the event concerns the first widget only, and the second would keep an error that is no longer true.

Enabling and disabling a field has the same weakness. The loop already ignores the error of a disabled widget, so the enabled state is part of the verdict, yet switching it does not modify any text. A clash stored at typing time could therefore be missing or outdated after a switch. Computing it in checkPageComplete, from the current contents and states, avoids both cases and needs no bookkeeping between widgets.

So NAME_ERROR keeps its meaning as the error of one field taken alone, and the clash is worked out afresh on each completeness check. In the example above, once the first field reads "ReadStatus", the next check finds "ReadStatus" and "GetStatus", sees no match, and completes the page. The second widget does not have to be touched. RtInsertionPage and PropertyInsertionPage both call checkPageComplete already, so neither needs a new call.

I also have to decide which fields compete with each other. Comparing all fields of a page would be too strict: RtInsertionPage has an action name and a scheduling unit name, and those are probably checked against separate sets. The NAME_EXISTING entry already says which group a field belongs to, so two fields compete only when they carry the same set. No new argument or abstract method is needed for that.

The sets have to be compared by identity and not with equals. In a fresh design, the set of action names and the set of some other kind of name may both be empty, and two empty sets are equal although they describe different things. With equals, the same text in two unrelated fields would be refused there and accepted later, once the sets differ. Identity matches what PropertyInsertionPage does, since it hands over actionNames for both fields; I still have to check that it does not reassign that variable between the two calls.

A page may also return widgets that have no NAME_EXISTING entry, since getTexts() belongs to the subclasses. Two missing entries are both null and would count as identical, so a null entry has to mean that the field shares nothing. Likewise, a subclass may accept empty fields by leaving their error null, and two empty fields should not be reported as a duplicate. Both guards keep such pages completing as they do now.

The order of reporting stays natural. The loop goes through getTexts() in order and returns at the first problem, so a field with its own error is still reported before any clash further down. Only enabled widgets that have passed are collected for comparison, which means the later field of a pair gets the blame. That reads well for someone filling in the page from top to bottom.

For the message, I reuse ErrorMessage.NAME_EXISTS with the label of the field, as the contains branch does. A dedicated text saying that two fields are equal would be a little more precise, but it would need a new message elsewhere, and the present one already tells the user to choose another name. The comparison is exact, like contains on a set of strings normally is, so names that differ only in case remain distinct.

The comments need to follow. The class description and the notes on NAME_ERROR and NAME_EXISTING should say that the stored error covers one field alone and that sharing a set instance has a meaning. The description of createText should say the same, because that is where someone writing a new page decides which set to pass. Without it, handing two copies of one set to two fields would silently switch the comparison off.

A test should use a small page with two fields on one shared set and pin down that equal new names leave it incomplete with the label of the second field in the error. It should then change only the first field and expect completion, and restore the clash and disable either field, expecting completion each time. A last case should give the two fields distinct empty sets and the same text, and expect the page to be complete.

@@ -4,6 +4,7 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +36,12 @@
  *   <li>{@link AbstractInsertionPage#NAME_REGEX}: Regular Expression to be be matched by the input
  *                                                 </li>
  * </ul>
+ * <p>
+ * Widgets that are given the same {@link AbstractInsertionPage#NAME_EXISTING} instance take their names from
+ * the same group: while they are enabled, they cannot hold the same name. Such a clash depends on several
+ * widgets, so it is not stored in {@link AbstractInsertionPage#NAME_ERROR} but looked for each time the
+ * completeness of the page is checked (see {@link AbstractInsertionPage#checkPageComplete()}).
+ * </p>
  *
  */
 public abstract class AbstractInsertionPage extends WizardPage implements Listener {
@@ -46,9 +53,12 @@
     protected final static String NAME_MAX_LENGTH = "NAME_MAX_LENGTH";
     /** Regular Expression giving the pattern of a valid input */
     protected final static String NAME_REGEX = "NAME_REGEX";
-    /** Error to display if any, <code>null</code> if no error */
+    /** Error of the field taken alone, <code>null</code> if no error */
     protected final static String NAME_ERROR = "NAME_ERROR";
-    /** Existing names of the field */
+    /**
+     * Existing names of the field. Fields sharing the same instance must also have names that differ from
+     * each other.
+     */
     protected final static String NAME_EXISTING = "NAME_EXISTING";
 
     /** Pattern of a valid name */
@@ -76,6 +86,8 @@
 
     /**
      * Creates a labelled <code>Text</code> widget with its <i>Data fields</i>, checked by this page.
+     * Widgets whose names must differ from each other have to be created with the same instance of
+     * existing names (a copy is considered as another group of names).
      * 
      * @return the <code>Text</code> widget
      */
@@ -126,7 +138,8 @@
             } else if (!name.matches(regex)) {
                 text.setData(NAME_ERROR, Messages.getError(ErrorMessage.NAME_INCORRECT, label, regex));
 
-                // Verify that the name does not already exists
+                // Verify that the name does not already exists (the names typed in the other
+                // widgets can still change, they are compared in checkPageComplete())
             } else if (existingNames.contains(name)) {
                 text.setData(NAME_ERROR, Messages.getError(ErrorMessage.NAME_EXISTS, label));
 
@@ -140,23 +153,73 @@
     // Methods that should not be overridden
 
     /**
-     * Check the completness of the page.
+     * Check the completness of the page. Every enabled <code>Text</code> widget must be free of error, and
+     * two enabled widgets sharing the same existing names must not hold the same name. The first problem
+     * found, in the order of {@link #getTexts()}, is displayed.
      */
     protected void checkPageComplete() {
+        // Enabled widgets already accepted by the loop
+        final List<Text> acceptedTexts = new ArrayList<Text>();
+
         for (Text text : getTexts()) {
-            // If an error is found on the text widget, register it in the error
-            // message (only if the text widget is enabled!)
+            // A disabled widget is ignored: it has no error to display and does not reserve its name
+            if (!text.isEnabled()) {
+                continue;
+            }
+
+            // The error of the widget itself goes first, then the clash with a previous widget
             String error = (String) text.getData(NAME_ERROR);
-            if (text.isEnabled() && error != null) {
+            if (error == null && isNameTaken(text, acceptedTexts)) {
+                error = Messages.getError(ErrorMessage.NAME_EXISTS, (String) text.getData(NAME_LABEL));
+            }
+
+            // If an error is found on the text widget, register it in the error message
+            if (error != null) {
                 setErrorMessage(error);
                 setPageComplete(false);
                 return;
             }
+            acceptedTexts.add(text);
         }
 
         // If no error found, allow the page to be complete
         setErrorMessage(null);
         setPageComplete(true);
+    }
+
+    /**
+     * Check whether the name typed in a <code>Text</code> widget is already typed in another widget that
+     * takes its names from the same group. An empty name is never considered as taken.
+     * 
+     * @param text widget to check
+     * @param others widgets to compare with
+     * @return <code>true</code> if one of the other widgets holds the same name
+     */
+    private boolean isNameTaken(final Text text, final List<Text> others) {
+        final String name = text.getText();
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        for (Text other : others) {
+            if (shareExistingNames(text, other) && name.equals(other.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether two <code>Text</code> widgets take their names from the same group.
+     * 
+     * @param first first widget
+     * @param second second widget
+     * @return <code>true</code> if both widgets have the same instance of existing names
+     */
+    private boolean shareExistingNames(final Text first, final Text second) {
+        // Compare the instances: unrelated sets can be equal, for example when both are empty
+        final Object existingNames = first.getData(NAME_EXISTING);
+        return existingNames != null && existingNames == second.getData(NAME_EXISTING);
     }
 
     // Internal classes
